On the hazard detail screen, a record with no handling picture or no rejection picture still shows an empty image frame. Tapping that frame does nothing. The rejection picture is also fetched even when its address is empty or only the server's base address, which the handling picture already guards against.

Missing pictures should not leave a blank, dead area. When a record has no usable handling or rejection picture, that image should be hidden, and no load should be attempted for it. Records that do have pictures should look and behave as they do now.

The screen fills three image views. The thumbnail is always loaded from getThumbnail(). The handling picture goes through a guard: it is loaded into handlePicImage only when getHANDLEPIC() is neither "" nor AppPrefs.baseUrl. The rejection picture has no such guard. Inside the NOTOK "1" branch, getNOTOKPIC() is passed straight to ImageLoader.loadUrlImage. The click listeners for the handling and rejection images repeat the same two-part check inline before starting PhotoActivity.

So the rule for what counts as a picture is written three times and applied in only three of the four places that need it. When a picture is missing, the view is never hidden. It keeps whatever the layout gives it, probably a placeholder or an empty box, and a tap on it is silently ignored. For the rejection picture, a URL equal to the bare base address is still handed to the loader, which can only produce a failed or blank image.

My plan is to put the rule in one place, a private hasPicture(String url). It returns true only when the URL is non-null, not "", and not AppPrefs.baseUrl. A second helper, showPicture(url, imageView), then either makes the view VISIBLE and loads the URL, or sets the view to GONE. I set VISIBLE explicitly in the present case because I can't rely on the layout's default. Both listeners switch to hasPicture, so the tap rule and the display rule cannot drift apart. The handling and rejection loads in fillData both go through showPicture.

I could have copied the existing inline condition onto the rejection load and added a setVisibility next to each call. That leaves the same two-part condition in four places, and the missing guard on the rejection picture shows how easily one gets skipped. Using placeholder images instead of hiding the view would need drawables I don't know exist, and the user would still see a dead tap target.

I am deliberately leaving the thumbnail alone. It is always loaded, and its listener opens getHIDDENDANGERPIC(), which is a different URL from the one displayed. Every hazard report probably carries a picture, and hiding the main image is a separate decision.

One case changes beyond blank URLs: null. Today a null getHANDLEPIC() throws inside fillData on the equals call. The catch swallows it, so the status-based visibility block and the not-OK section are never applied. With hasPicture treating null as missing, the handling view is hidden and the rest of fillData runs. A null NOTOKPIC used to go to the loader unchecked and will now hide the view. The equals calls on getSTATER() and getNOTOK() are untouched, so nulls there still end the filling early, as the catch comment describes. In the listeners, a null used to crash on tap. Now the tap does nothing, though the view is hidden in that case anyway.

Two examples. Take a record with STATER "2", HANDLEPIC "" and NOTOK "0". Today handlePicImage is left as laid out inside the visible handling section, and tapping it does nothing. After the change the view is GONE and the rest of the section still shows. Take a record with NOTOK "1" and NOTOKPIC equal to AppPrefs.baseUrl. Today the not-OK layout shows, loadUrlImage is called with the base address, and a tap is ignored. After the change the layout and notOkText still show, but notOkPicImage is GONE and no load is attempted. A record with a real path in both fields loads and opens exactly as before.

A test should pin hasPicture to false for null, "", and AppPrefs.baseUrl, and true for a longer URL. On the screen, it should check that each picture view's visibility follows that result, and that a tap on a present picture starts PhotoActivity with the same IMGURL extra as now.

@@ -150,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // A URL that equals AppPrefs.baseUrl alone is treated the same as an empty one, so
-                // no viewer is opened.
-                if (!aqyhInfo.getHANDLEPIC().equals("") && !aqyhInfo.getHANDLEPIC().equals(AppPrefs.baseUrl))
+                // no viewer is opened (see hasPicture).
+                if (hasPicture(aqyhInfo.getHANDLEPIC()))
                     startActivity(new Intent(BmyhDetailActivity.this, PhotoActivity.class).putExtra("IMGURL", aqyhInfo.getHANDLEPIC()));
             }
         });
@@ -159,10 +159,31 @@
         notOkPicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!aqyhInfo.getNOTOKPIC().equals("") && !aqyhInfo.getNOTOKPIC().equals(AppPrefs.baseUrl))
+                if (hasPicture(aqyhInfo.getNOTOKPIC()))
                     startActivity(new Intent(BmyhDetailActivity.this, PhotoActivity.class).putExtra("IMGURL", aqyhInfo.getNOTOKPIC()));
             }
         });
+    }
+
+    /**
+     * A picture URL counts as present only when it is neither empty nor just AppPrefs.baseUrl;
+     * a null URL counts as missing as well.
+     */
+    private boolean hasPicture(String url) {
+        return url != null && !url.equals("") && !url.equals(AppPrefs.baseUrl);
+    }
+
+    /**
+     * Loads the picture into the view and shows it, or hides the view when there is no picture,
+     * so that no empty, untappable frame is left on screen.
+     */
+    private void showPicture(String url, ImageView imageView) {
+        if (hasPicture(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlImage(this, url, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void fillData() {
@@ -194,10 +215,9 @@
 
                 //加载隐患缩略图
                 ImageLoader.loadUrlImage(this, aqyhInfo.getThumbnail(), thumbnailImage);
-                // The handling picture is loaded only under the same non-empty, not-just-base-URL
-                // rule used by its click listener.
-                if (!aqyhInfo.getHANDLEPIC().equals("") && !aqyhInfo.getHANDLEPIC().equals(AppPrefs.baseUrl))
-                    ImageLoader.loadUrlImage(this, aqyhInfo.getHANDLEPIC(), handlePicImage);
+                // The handling picture is shown only under the same rule used by its click
+                // listener; without a picture its view is hidden.
+                showPicture(aqyhInfo.getHANDLEPIC(), handlePicImage);
 
                 //根据各阶段，是否显示数据
                 if (aqyhInfo.getSTATER().equals("1")) {
@@ -223,7 +243,7 @@
                 if (aqyhInfo.getNOTOK().equals("1")) {
                     notOkLayout.setVisibility(View.VISIBLE);
                     notOkText.setText(aqyhInfo.getNOTOKCONTENT());
-                    ImageLoader.loadUrlImage(this, aqyhInfo.getNOTOKPIC(), notOkPicImage);
+                    showPicture(aqyhInfo.getNOTOKPIC(), notOkPicImage);
                 } else {
                     notOkLayout.setVisibility(View.GONE);
                 }
